The charstring reader is harder to check than it should be. Operator names sit in one long switch in no numeric order, with a second switch nested inside it for the escape operators, so it is hard to see which codes are covered. The multi-byte number forms each spell out the same byte fetch and conversion again and again. We want the operator assignments to read in code order at a glance, and the fetching of follow-on bytes to be stated once. Every name, decoded value, exception and final position must stay exactly as it is today.

The reader does two jobs that amount to a specification written as Java: it turns operator codes into names, and it turns a handful of number encodings into values. Code like that is mostly read to be checked against a table of codes, and in its present form it is awkward to check. The behaviour looks right to me, so what I want to change is the form, and I treat every result as fixed.

The names come first. The outer switch starts with case 1 and 3, goes to 18 and 23, back to 19, later to 4, and ends with 10, 29, 11, 14 and 12. To find out whether code 9 or code 13 has a name, I have to scan all of it and notice an absence. The escape operators sit in a second switch inside the case for 12, inside an if, and that switch has its own default. The text "N/A" appears three times: for an unknown escape code, for a 12 with nothing after it, and for an unknown single byte.

The number forms have a different sort of noise. Every byte after the first is fetched with the same expression: advance position, get the byte, box it, and pass it to ObjectCasts.toInt32 with 6. It occurs twelve times across readInt and readFixed, four of them in the 32-bit form alone. What differs between the forms is a shift or an offset, and that is the part that gets lost in the long lines. A slip in one copy, such as a missing advance, would be easy to overlook.

For the names I choose two constant arrays indexed by code, laid out eight to a row with the first code of the row written in front. The gaps then show as null in their proper place, and comparing with a list of codes means reading left to right. A map filled entry by entry would also work, but it needs a statement per operator and hides the gaps just as the switch does. Merely sorting the cases would leave the nesting and the length.

The weak point of a positional array is that one missing entry shifts everything after it. Rows of eight with a number in front limit that, because a short row stands out, but they do not rule it out. I check each position against the existing cases. In the single-byte table 18 is hstemhm, 19 hintmask, 20 cntrmask and 23 vstemhm, and the last entry, 31, is hvcurveto. In the escape table 3 is and, 12 is div, 22 is ifelse, 30 is roll and 37, the last, is flex1.

Indexing an array is stricter about its input than a switch is. A switch on a byte sends a negative value to default, while an array throws. So the operator code has to be the unsigned value. I take it from getRawValue at the top of getOperatorName and compare that with 31 directly. Anything larger still throws the same CffFormatException with the same message, and whatever passes lies between 0 and 31, which is exactly the extent of the first table.

The escape byte needs more care, because nothing restricts it beforehand. Today op2 is a signed byte, so a second byte of 200 is -56 in the switch and falls to "N/A". Under the new code the same byte arrives as 200, which is past the 38 entries of the escape table, and the lookup answers "N/A" without touching the array. A second byte of 13 is inside the table but has a null entry, and it also gives "N/A", as it does now. One small lookup method covers both cases for both tables.

Position matters as much as the name. For the bytes 12, 34 the present code advances onto the 34 and returns hflex. The new code tests for room in the same way, advances through the shared fetch, and finds hflex at index 34. When 12 is the final byte, position + 1 is not below the size, so neither version advances and both return "N/A". An unknown escape code still consumes its second byte. That has to be kept, since otherwise the next read would probably take that byte for an element of its own.

For the numbers I add a private method that advances by one and returns the byte as 0 to 255, and another that combines two such bytes, high byte first. The second one is worth having because pairs turn up in every form longer than two bytes: once after byte 28, twice in the 32-bit integer and twice in the fixed-point value. With it, the 28 form is a cast to short, the 32-bit form is two halves joined by a shift of 16, and the fixed form is a signed half plus an unsigned half divided by 65536.0. The two-byte forms use only the single-byte fetch, and their arithmetic is untouched.

Two sample values make this concrete. The bytes 28, 0xFF, 0xFE give 0xFFFE as the combined pair, and the cast to short makes it -2, the same as the present shift, or and cast. For readFixed, 255, 0xFF, 0xFF, 0x80, 0x00 gives a first pair of 65535, which becomes -1 as a short, and a second pair of 32768, which adds 0.5. The result is -0.5 under both versions. The cast must apply to the first pair only, before the addition, and it does.

Evaluation order is what makes the shorter expressions safe. Each fetch moves position, so the high byte has to be taken before the low one and the integer half before the fraction. Java evaluates operands from left to right, so joining two calls in one expression is well defined; the present code already relies on this. In the pair method I still put the high byte in a local, so the order is plain to a reader who does not have that rule in mind.

The size checks stay in the callers rather than moving into the fetch. Each form tests for all of its bytes before taking any, for example position + 4 for the fixed value, and so a number that is cut short leaves position alone. If the fetch did its own checking, a truncated form could consume some bytes and then give up, which is a different outcome. The comment on the single-byte method says that callers check first.

Nothing changes for the code that uses this class. The handler that walks the charstring switches on getKind and pushes the results of getRawValue, readInt and readFixed onto a number stack as doubles, and it takes operators by name through getOperatorName. All of those signatures stay, and the new methods and arrays are private. I leave the tests on the first byte in readInt alone, since they are short comparisons and not part of the repeated fetching.

A test should pin the whole mapping, because a shifted entry is the one realistic mistake here. It would run every single byte from 0 to 31 and every second byte from 0 to 255 after a 12, and compare both the name and the resulting position with the list as it stands now. For numbers I would take both ends of the two-byte forms, 250, 255 giving 1131 and 254, 255 giving -1131, then 255 followed by four 0xFF bytes giving -1 from readInt, and the -0.5 case above. A lone 12 and a fixed value one byte short complete the set.

@@ -12,6 +12,26 @@
 
 class Type2Reader extends PsOperand
 {
+	// Operator names indexed by operator byte, eight to a row; the leading number is the byte of
+	// the first entry. Null marks a byte without a name. Byte 12 is null because it only starts an
+	// escape pair, which is looked up in the second table by its second byte.
+	private static final String[] OPERATOR_NAMES =
+	{
+		/*  0 */ null, "hstem", null, "vstem", "vmoveto", "rlineto", "hlineto", "vlineto",
+		/*  8 */ "rrcurveto", null, "callsubr", "return", null, null, "endchar", null,
+		/* 16 */ null, null, "hstemhm", "hintmask", "cntrmask", "rmoveto", "hmoveto", "vstemhm",
+		/* 24 */ "rcurveline", "rlinecurve", "vvcurveto", "hhcurveto", null, "callgsubr", "vhcurveto", "hvcurveto"
+	};
+
+	private static final String[] ESCAPED_OPERATOR_NAMES =
+	{
+		/*  0 */ null, null, null, "and", "or", "not", null, null,
+		/*  8 */ null, "abs", "add", "sub", "div", null, "neg", "eq",
+		/* 16 */ null, null, "drop", null, "put", "get", "ifelse", "random",
+		/* 24 */ "mul", null, "sqrt", "dup", "exch", "index", "roll", null,
+		/* 32 */ null, null, "hflex", "flex", "hflex1", "flex1"
+	};
+
 	private int version;
 
 	public Type2Reader(ByteSegmentStack stack, int version)
@@ -50,6 +70,19 @@
 		return ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(this.position)), 6);
 	}
 
+	// Advances position by one and returns that byte as 0 to 255. Callers check the size first.
+	private int nextUnsignedByte()
+	{
+		return ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6);
+	}
+
+	// Reads the next two bytes, high byte first, as 0 to 65535.
+	private int nextUnsignedShort()
+	{
+		int high = nextUnsignedByte();
+		return (high << 8) | nextUnsignedByte();
+	}
+
 	public final int readInt()
 	{
 		byte b0 = this.stack.getByte(this.position);
@@ -60,8 +93,7 @@
 		{
 			if (this.position + 2 < this.stack.size())
 			{
-				short sVal = (short)((ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6) << 8) | ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6));
-				return sVal;
+				return (short)nextUnsignedShort();
 			}
 		}
 		else
@@ -77,7 +109,7 @@
 			{
 				if (this.position + 1 < this.stack.size())
 				{
-					int b1 = ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6);
+					int b1 = nextUnsignedByte();
 					// Positive two-byte form: bytes 250, 255 give (3*256)+255+108 = 1131, and 247,
 					// 0 gives 108.
 					return ((ObjectCasts.toInt32(b0, 6) - 247) * 256) + b1 + 108;
@@ -87,7 +119,7 @@
 			{
 				if (this.position + 1 < this.stack.size())
 				{
-					int b1 = ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6);
+					int b1 = nextUnsignedByte();
 					// Negative mirror of the form above: bytes 254, 255 give -1131.
 					return -((ObjectCasts.toInt32(b0, 6) - 251) * 256) - b1 - 108;
 				}
@@ -97,10 +129,7 @@
 				if (this.position + 4 < this.stack.size())
 				{
 					// Byte 255 is followed by a 32-bit big-endian integer.
-					return (ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6) << 24)
-						| (ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6) << 16)
-						| (ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6) << 8)
-						| ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6);
+					return (nextUnsignedShort() << 16) | nextUnsignedShort();
 				}
 			}
 		}
@@ -120,9 +149,7 @@
 		// leading byte, or fewer than four following bytes, gives 0 without moving position.
 		if (ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(this.position)), 6) == 255 && this.position + 4 < this.stack.size())
 		{
-			short sVal = (short)((ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6) << 8) | ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6));
-			double rt = (sVal + (((ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6) << 8) | ObjectCasts.toInt32(Byte.valueOf(this.stack.getByte(++this.position)), 6)) / 65536.0));
-			return rt;
+			return (short)nextUnsignedShort() + (nextUnsignedShort() / 65536.0);
 		}
 
 		return 0;
@@ -130,129 +157,28 @@
 
 	public final String getOperatorName()
 	{
-		byte op = this.stack.getByte(position);
+		int op = getRawValue();
 
 		// Bytes above 31 are operands, never operators, so they are rejected here.
-		if (ObjectCasts.toInt32(op, 6) > 31)
+		if (op > 31)
 		{
 			throw new CffFormatException("Unexpected PS object type in PS program.");
 		}
 
-		switch (op)
+		// Escape byte 12 selects from the second table by the byte after it, and position is
+		// advanced onto that byte. A trailing 12 with no following byte yields "N/A".
+		if (op == 12)
 		{
-			case 1:
-				return "hstem";
-			case 3:
-				return "vstem";
-			case 18:
-				return "hstemhm";
-			case 23:
-				return "vstemhm";
-			case 19:
-				return "hintmask";
-			case 20:
-				return "cntrmask";
-			case 21:
-				return "rmoveto";
-			case 22:
-				return "hmoveto";
-			case 4:
-				return "vmoveto";
-			case 5:
-				return "rlineto";
-			case 6:
-				return "hlineto";
-			case 7:
-				return "vlineto";
-			case 8:
-				return "rrcurveto";
-			case 24:
-				return "rcurveline";
-			case 25:
-				return "rlinecurve";
-			case 26:
-				return "vvcurveto";
-			case 27:
-				return "hhcurveto";
-			case 30:
-				return "vhcurveto";
-			case 31:
-				return "hvcurveto";
-			case 10:
-				return "callsubr";
-			case 29:
-				return "callgsubr";
-			case 11:
-				return "return";
-			case 14:
-				return "endchar";
-			// Escape byte 12 selects from a second table indexed by the next byte, and position is
-			// advanced onto that byte. A trailing 12 with no following byte yields "N/A".
-			case 12:
-				if (this.position + 1 < this.stack.size())
-				{
-					byte op2 = this.stack.getByte(++this.position);
-					switch (op2)
-					{
-						case 3:
-							return "and";
-						case 4:
-							return "or";
-						case 5:
-							return "not";
-						case 9:
-							return "abs";
-						case 10:
-							return "add";
-						case 11:
-							return "sub";
-						case 12:
-							return "div";
-						case 14:
-							return "neg";
-						case 15:
-							return "eq";
-						case 18:
-							return "drop";
-						case 20:
-							return "put";
-						case 21:
-							return "get";
-						case 22:
-							return "ifelse";
-						case 23:
-							return "random";
-						case 24:
-							return "mul";
-						case 26:
-							return "sqrt";
-						case 27:
-							return "dup";
-						case 28:
-							return "exch";
-						case 29:
-							return "index";
-						case 30:
-							return "roll";
-						case 34:
-							return "hflex";
-						case 35:
-							return "flex";
-						case 36:
-							return "hflex1";
-						case 37:
-							return "flex1";
-						default:
-							return "N/A";
-					}
-				}
-				else
-				{
-					return "N/A";
-				}
+			return this.position + 1 < this.stack.size() ? nameAt(ESCAPED_OPERATOR_NAMES, nextUnsignedByte()) : "N/A";
+		}
 
-			default:
-				return "N/A";
-		}
+		return nameAt(OPERATOR_NAMES, op);
+	}
+
+	// Codes past the end of the table and codes without an entry both give "N/A".
+	private static String nameAt(String[] names, int code)
+	{
+		String name = code < names.length ? names[code] : null;
+		return name != null ? name : "N/A";
 	}
 }
